In the list of received smart materials, a material whose link is missing or contains only whitespace is not handled consistently. Copy and open make no check at all. Look and download stop only for a null or empty link, so a link made of spaces still starts the video screen or asks for storage permission and begins a download with nothing to fetch. All four actions should show the existing "链接是空的" message and do nothing else for such a material. A real link with surrounding whitespace should be used without that whitespace in every action.

Each received material offers four actions, and each one treats its `url` in its own way. `onClickCopyListener` hands `it.url` straight to `TextUtil.copyToClipboard`. `onClickOpenListener` copies it with `copyToClipboardNoToast` and then calls `openBaiduPanByIntent2`. `onClickLookListener` and `onClickDownloadListener` test `isNullOrEmpty()` first and show "链接是空的". So whether the user is told about a bad link depends on which button they press.

The cause is that no single place decides what counts as a usable link. The two existing checks use `isNullOrEmpty()`, which is false for a string of spaces. `downloadVideoBySystem` does trim, but only after the check has passed and permission has been granted, and nothing looks at the trimmed value again. `downloadVideo` has the right order: it trims first, then tests for empty, then shows the toast. That is the rule I want everywhere.

Take a `url` of two spaces. Today the look action finds that `isNullOrEmpty()` is false and starts `LookStarCourseVideoActivity` with the two spaces. The download action passes the same check, requests storage permission, and if it is granted, `downloadVideoBySystem` trims the value to an empty string and passes that to `downloadVideoForAuto`. With the new rule both actions trim first, find nothing left, show "链接是空的" and return, so neither the video screen nor the permission request is reached.

Take a null `url` next. Copy currently passes null to `copyToClipboard`, and open passes it to `copyToClipboardNoToast` and then to `openBaiduPanByIntent2`. Whatever those helpers do with null, the listeners themselves say nothing to the user about the missing link. If opening throws, the `catch` swallows the exception and the tap probably looks dead. Afterwards both listeners return after the toast, and the clipboard is not touched by either.

I put the rule in one private function, `getUsableUrl`, which takes the nullable link and returns either the trimmed link or null after showing the toast. Each listener then needs one line with an elvis and a labelled return, the style that the look and download listeners already use. Returning the trimmed string, rather than a Boolean, matters: with a plain check each caller could still go on to use the untrimmed `it.url`. The function shows a toast as a side effect, so its comment has to say that.

The smaller alternative is to swap `isNullOrEmpty()` for `isNullOrBlank()` in the two existing checks and paste the same block into copy and open. That stops blank links but leaves four copies of the rule, and look would still pass on surrounding spaces. Filtering such materials out of the list is worse, because the user has received them and would see them vanish with no explanation. Keeping the row and explaining the problem on tap matches what look and download already do.

Trimming changes one more thing that a user can notice. A link with a leading space is copied with that space today, while the download path strips it. From now on copy, open and look also use the stripped link. I consider that correct, since whitespace around a link is never part of it, and Kotlin's `trim()` touches only the two ends, so anything inside the text stays as it is.

In the open listener I place the check before the `try`. The `try` exists for failures of the copy and open calls, and a missing link is an expected case with its own message, not an exception to log. In the download listener the check stays ahead of `requestPermission`, so nobody is asked for storage access for a material that cannot be downloaded. The checked value is a local `val`, so the permission callback downloads exactly the link that was checked and does not read `item.url` again.

With the link already checked, `downloadVideoBySystem` can take a non-null `String` and drop its own trim, and its comment about passing null through has to go because it is no longer true. `downloadVideo` switches to the shared function as well. Its outcome stays the same, including that the link is checked before the network, but the rule is then written only once. Everything involved is private or local to this dialog, so `StarPushLookZoneMaterialFragment`, which creates it with `newInstance(it.id, 1)`, needs no change.

A test should run each of the four listeners with a null link, an empty link, a link of spaces and a valid link with spaces around it. For the first three it should expect exactly one toast and no call to the clipboard, the opener, the video activity or the permission request. For the last it should expect no "链接是空的" toast and the trimmed link passed on. The download case also needs a granted permission result, to pin that the trimmed link reaches `downloadVideoForAuto`. A link without extra whitespace should reach each action unchanged.

@@ -140,14 +140,17 @@
         rvData?.layoutManager = LinearLayoutManager(mContext)
         rvData?.adapter = dataAdapter
         dataAdapter?.apply {
-            onClickCopyListener = {
-                TextUtil.copyToClipboard(mContext, it.url)
-            }
-            // Copies the URL quietly before opening it. An exception from either call is caught
-            // and logged, so a failed open does not escape the click handler.
-            onClickOpenListener = {
+            // An unusable url only shows the toast, so the clipboard keeps what it held.
+            onClickCopyListener = onClickCopyListener@{
+                val url = getUsableUrl(it.url) ?: return@onClickCopyListener
+                TextUtil.copyToClipboard(mContext, url)
+            }
+            // An unusable url stops here with a toast. Otherwise the URL is copied quietly before
+            // it is opened. An exception from either call is caught and logged, so a failed open
+            // does not escape the click handler.
+            onClickOpenListener = onClickOpenListener@{
+                val url = getUsableUrl(it.url) ?: return@onClickOpenListener
                 try {
-                    val url = it.url
                     TextUtil.copyToClipboardNoToast(mContext, url)
                     OpenAppUtil.openBaiduPanByIntent2(requireActivity(), url)
                 } catch (e: Exception) {
@@ -155,31 +158,39 @@
                     LogUtil.e("请求pan.baidu--$e")
                 }
             }
-            // The labelled lambda lets a null or empty url show a toast and stop before the video
+            // The labelled lambda lets an unusable url show a toast and stop before the video
             // activity is started.
             onClickLookListener = onClickLookListener@{
-                if (it.url.isNullOrEmpty()){
-                    ToastUtils.normal("链接是空的")
-                    return@onClickLookListener
-                }
-                LookStarCourseVideoActivity.start(mContext, it.url)
-            }
-            // The second lambda parameter is ignored. A null or empty url stops here with a toast,
+                val url = getUsableUrl(it.url) ?: return@onClickLookListener
+                LookStarCourseVideoActivity.start(mContext, url)
+            }
+            // The second lambda parameter is ignored. An unusable url stops here with a toast,
             // before any permission request.
             onClickDownloadListener = onClickDownloadListener@{item,_->
-                if (item.url.isNullOrEmpty()){
-                    ToastUtils.normal("链接是空的")
-                    return@onClickDownloadListener
-                }
+                val url = getUsableUrl(item.url) ?: return@onClickDownloadListener
                 // Requests read and write external storage permission. Only a granted result
                 // starts the download; a denial does nothing further.
                 PermissionUtil.requestPermission(this@StarLookZoneGetAiMaterialDialog, RequestCallback { result: Boolean, _: MutableList<String>, _: MutableList<String> ->
                     if (result) {
-                        downloadVideoBySystem(item.url)
+                        downloadVideoBySystem(url)
                     }
                 },true, arrayOf("android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"))
             }
         }
+    }
+
+    /**
+     * Decides for every material action whether its link can be used. Returns the link without
+     * leading and trailing whitespace. When the link is null, empty or only whitespace, it shows
+     * a toast and returns null, so callers just have to stop.
+     */
+    private fun getUsableUrl(url: String?): String? {
+        val usableUrl = url?.trim()
+        if (usableUrl.isNullOrEmpty()) {
+            ToastUtils.normal("链接是空的")
+            return null
+        }
+        return usableUrl
     }
 
     override fun initData() {
@@ -252,17 +263,12 @@
         dialogClose?.invoke()
     }
 
-    private fun downloadVideoBySystem(url: String?) {
-        // Leading and trailing spaces are trimmed; a null url is passed through as null.
-        DownloadFileUtil.downloadVideoForAuto(mContext, url?.trim()?.toString(), "")
+    private fun downloadVideoBySystem(url: String) {
+        // Expects a url that getUsableUrl has already trimmed and checked.
+        DownloadFileUtil.downloadVideoForAuto(mContext, url, "")
     }
     private fun downloadVideo(item: StarReceiveMaterialModel, holder: BaseViewHolder) {
-        val downLoadUrl = item.url?.trim()?.toString()
-
-        if (downLoadUrl.isNullOrEmpty()) {
-            ToastUtils.normal("链接是空的")
-            return
-        }
+        val downLoadUrl = getUsableUrl(item.url) ?: return
         if (!NetworkUtils.isConnected()) {
             ToastUtils.normal("请检查网络是否可用")
             return
